In the story challenge editor, the callback handling for single-field inputs is written out by hand eleven times. The copies differ only in variable names and a bare number that says which field is edited. A slip in one copy still compiles and can leave an input writing to the wrong field or keeping a stale callback. That handling should exist once, each field's number should be readable by name, and the trap-only fields should be readable apart from the rest of the body. The editor must behave exactly as today: same inputs, order, limits, callbacks and remembered state.

The place, face, text, detect, save, DC, damage, hidden, requires, success and failure inputs all get their callback in the same way. Each asks the composer whether eventHolder or challengeData has changed, reads a remembered value, and builds a new StateSetter if either has changed or the slot is still empty. Then it stores the result and passes it to the field with a cast to Function1. That is six lines of plumbing for each input, and the only real information in them is one byte.

That byte is what bothers me most. The place picker uses 4, the face picker 5, the text field 6, detect 7, save 8, DC 9 and damage 10, while hidden, requires, success and failure use 0, 1, 2 and 3. Nothing at those sites says that 8 means save except the variable name next to it. If someone copies the save block to make the DC block and leaves the 8 in place, it compiles, and edits to the DC probably end up being treated as edits to the save.

The second weakness is the pairing of names. Every copy has its own dirty flag and its own callback variable, and all the flags are booleans and all the callbacks are plain Object. A condition that tests saveDirty beside onDcChange would pass the compiler without complaint. The result would be a callback that is rebuilt at the wrong moment, which is hard to spot by reading and only shows up when the holder or the challenge is replaced.

So I want one private method, rememberSetter, that takes the composer, the holder, the challenge and the field tag and returns a Function1. It does what each block does now: two changedInstance calls joined with the non-short-circuit operator, one rememberedValue call, and a conditional construction followed by updateRememberedValue. With the cast inside it, the call sites no longer handle an untyped Object.

The order of composer calls is the one thing I must not disturb. Remembered values are matched to call sites by position, and changedInstance probably uses a position of its own too. The method therefore makes the same calls in the same order as the blocks, and it opens no group. I keep the single vertical bar deliberately: with a short-circuit operator, a changed holder would skip the check on the challenge and shift what follows.

For the same reason I reject a tempting shortcut: computing the dirty flag once at the top and reusing it for all eleven inputs. It looks cheaper, since the two captured objects are the same everywhere, but it would alter the sequence of composer calls and tie inputs inside conditional groups to a check made outside them. The gain is small and the risk is exactly the kind of misalignment the present structure avoids.

Another route is to make StateSetter take something more descriptive than a byte. That would reach into another class, and probably into other places that construct it, for a problem that is local here. Named byte constants give the same readability at the call sites and leave the constructor call as it is. I name them after the challenge field each one edits, so SET_SUCCESS and SET_FAILURE go with the win and lose outcomes, whose lists are read from success and failure.

I also considered a more general helper that accepts any list of captured keys and a factory. It could serve callbacks with other captures, but it would need a loop over keys and a lambda at each site, and the factory would hide which object is being built. The eleven setters share one exact shape, so the narrow method is easier to check and harder to misuse.

With the setter call passed straight in as an argument, evaluation order deserves a look. Java evaluates arguments before it enters the method, so the remember step still finishes before ChoiceField, InputField or any other field starts its own work with the composer. The labels and values stay in locals fetched beforehand, as they are now. The numeric flags at the end of each call, such as 0 and 242 for the place picker, stay untouched.

The trap section is the longest of the kind-dependent parts: four inputs in a row, two of them with a fallback for a missing value. I move it to its own method, trapFields, and leave startReplaceGroup with key -1205022578 and the matching endReplaceGroup where they are in the branch. That keeps the opening and closing of both branches side by side, and the method only fills a group that its caller owns. Its parameters are the five things the section really uses.

Take a trap whose save and damage are null and whose detect is 12, drawn for the first time. Today the save picker gets an empty string, the damage field gets an empty string with 2d6 as an argument, detect gets 12 with 5 and 25, and four StateSetter objects are built with tags 7, 8, 9 and 10. With the new lines the same values reach the same fields, and the four setters are built through rememberSetter with SET_DETECT, SET_SAVE, SET_DC and SET_DAMAGE, which are 7, 8, 9 and 10.

Now draw that trap again with the same holder and challenge. Both changedInstance calls report false, the remembered value is no longer the empty marker, and the setter from the first pass is handed over, both before and after. If only the challenge object is replaced, the second check reports true and a new setter is built and stored in each of the four slots. I compare against Composer.Companion.getEmpty() inside the method; the local emptyMarker used by the present blocks is probably that same value.

A test should pin the sequence rather than the layout. With a composer that records its calls, one pass for a bargain, a trap and a chase should give the same run of changedInstance, rememberedValue and updateRememberedValue calls as today. A further check should map each input to its field: changing the DC input must alter the DC and nothing else, and likewise for the other ten. That second check is what would catch a constant with the wrong number.

Nothing here is visible to whoever constructs or invokes this class: the constants and both methods are private, and the constructor and the invoke signature keep their shape. The remark on the place picker explaining that only the byte tag separates the setters belongs with the shared method, so I restate it there and beside the constants. The notes on the empty save choice and on the damage hint's max of 4 move with the trap fields, since they still describe those lines.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 public final class StoryComposable implements Function3 {
+    /**
+     * StateSetter tags, each named after the challenge field that its callback edits.
+     */
+    private static final byte SET_HIDDEN = 0;
+    private static final byte SET_REQUIRES = 1;
+    private static final byte SET_SUCCESS = 2;
+    private static final byte SET_FAILURE = 3;
+    private static final byte SET_AT = 4;
+    private static final byte SET_FACE = 5;
+    private static final byte SET_TEXT = 6;
+    private static final byte SET_DETECT = 7;
+    private static final byte SET_SAVE = 8;
+    private static final byte SET_DC = 9;
+    private static final byte SET_DAMAGE = 10;
+
     /**
      * invoke switches on this tag, and the constructor shown sets it to 1, which runs through the
      * default branch.
@@ -124,15 +139,7 @@
                     String at = challengeData.at;
                     List options = challengeData.options;
                     ArrayList placeItems = StoryCardUi.placeItems(resourceStrings, questSkeleton, language);
-                    boolean atDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                    Object onAtChange = composer.rememberedValue();
-                    if (atDirty || onAtChange == emptyMarker) {
-                        // Each StateSetter here captures the same holder and challenge; only the
-                        // byte tag, 4 here, tells these callbacks apart.
-                        onAtChange = new StateSetter(eventHolder, challengeData, (byte) 4);
-                        composer.updateRememberedValue(onAtChange);
-                    }
-                    StoryCardUi.ChoiceField(atLabel, at, placeItems, null, null, null, null, (Function1) onAtChange, composer, 0, 242);
+                    StoryCardUi.ChoiceField(atLabel, at, placeItems, null, null, null, null, rememberSetter(composer, eventHolder, challengeData, SET_AT), composer, 0, 242);
                     // Only the bargain kind gets the face picker. Both branches open a group with
                     // their own key, and endReplaceGroup below closes whichever one was opened.
                     if (kind.equals("bargain")) {
@@ -144,13 +151,7 @@
                             face = "";
                         }
                         ArrayList faceItems = StoryCardUi.faceItems(resourceStrings, questSkeleton, language);
-                        boolean faceDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onFaceChange = composer.rememberedValue();
-                        if (faceDirty || onFaceChange == emptyMarker) {
-                            onFaceChange = new StateSetter(eventHolder, challengeData, (byte) 5);
-                            composer.updateRememberedValue(onFaceChange);
-                        }
-                        StoryCardUi.ChoiceField(faceLabel, face, faceItems, null, null, null, null, (Function1) onFaceChange, composer, 0, 242);
+                        StoryCardUi.ChoiceField(faceLabel, face, faceItems, null, null, null, null, rememberSetter(composer, eventHolder, challengeData, SET_FACE), composer, 0, 242);
                     } else {
                         composer.startReplaceGroup(-1205381434);
                     }
@@ -174,64 +175,12 @@
                     String textLabel = resourceStrings.getString("stories.f.master_text");
                     String text = challengeData.text;
                     String textHint = resourceStrings.getString("stories.h.challenge_text");
-                    boolean textDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                    Object onTextChange = composer.rememberedValue();
-                    if (textDirty || onTextChange == emptyMarker) {
-                        onTextChange = new StateSetter(eventHolder, challengeData, (byte) 6);
-                        composer.updateRememberedValue(onTextChange);
-                    }
-                    StoryCardUi.RangeInputField(textLabel, "master", 3, 1200, text, textHint, null, (Function1) onTextChange, composer, 3504, 64);
+                    StoryCardUi.RangeInputField(textLabel, "master", 3, 1200, text, textHint, null, rememberSetter(composer, eventHolder, challengeData, SET_TEXT), composer, 3504, 64);
                     // Trap-only fields sit in their own group; the else branch opens and closes an
                     // empty group with a different key so both paths leave the slot table in step.
                     if (kind.equals("trap")) {
                         composer.startReplaceGroup(-1205022578);
-                        String detectLabel = resourceStrings.getString("stories.f.detect");
-                        String detectHint = resourceStrings.getString("stories.h.detect");
-                        Integer detect = challengeData.detect;
-                        boolean detectDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onDetectChange = composer.rememberedValue();
-                        if (detectDirty || onDetectChange == emptyMarker) {
-                            onDetectChange = new StateSetter(eventHolder, challengeData, (byte) 7);
-                            composer.updateRememberedValue(onDetectChange);
-                        }
-                        StoryCardUi.OptionalNumberField(detectLabel, detectHint, detect, 5, 25, (Function1) onDetectChange, composer, 27648, 0);
-                        String saveLabel = resourceStrings.getString("stories.f.save");
-                        String save = challengeData.save;
-                        // A missing save ability is shown as an empty choice, as with face and
-                        // damage.
-                        if (save == null) {
-                            save = "";
-                        }
-                        boolean saveDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onSaveChange = composer.rememberedValue();
-                        if (saveDirty || onSaveChange == emptyMarker) {
-                            onSaveChange = new StateSetter(eventHolder, challengeData, (byte) 8);
-                            composer.updateRememberedValue(onSaveChange);
-                        }
-                        StoryCardUi.ChoiceField(saveLabel, save, abilityItems, null, null, null, null, (Function1) onSaveChange, composer, 0, 242);
-                        String dcLabel = resourceStrings.getString("stories.f.save_dc");
-                        Integer dc = challengeData.dc;
-                        boolean dcDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onDcChange = composer.rememberedValue();
-                        if (dcDirty || onDcChange == emptyMarker) {
-                            onDcChange = new StateSetter(eventHolder, challengeData, (byte) 9);
-                            composer.updateRememberedValue(onDcChange);
-                        }
-                        StoryCardUi.OptionalNumberField(dcLabel, null, dc, 5, 25, (Function1) onDcChange, composer, 27648, 2);
-                        String damageLabel = resourceStrings.getString("stories.f.damage");
-                        String damage = challengeData.damage;
-                        if (damage == null) {
-                            damage = "";
-                        }
-                        // The damage hint is filled with a max argument of 4.
-                        String damageHint = resourceStrings.getString("stories.h.damage", new Pair("max", 4));
-                        boolean damageDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onDamageChange = composer.rememberedValue();
-                        if (damageDirty || onDamageChange == emptyMarker) {
-                            onDamageChange = new StateSetter(eventHolder, challengeData, (byte) 10);
-                            composer.updateRememberedValue(onDamageChange);
-                        }
-                        StoryCardUi.InputField(damageLabel, null, 12, damage, damageHint, null, "2d6", (Function1) onDamageChange, composer, 1573248, 34);
+                        trapFields(composer, resourceStrings, eventHolder, challengeData, abilityItems);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1204476730);
@@ -241,26 +190,14 @@
                     String hiddenHint = resourceStrings.getString("stories.h.hidden_challenge");
                     // Only an explicit TRUE counts as hidden; null or FALSE show the switch off.
                     boolean hidden = Intrinsics.areEqual(challengeData.hidden, Boolean.TRUE);
-                    boolean hiddenDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                    Object onHiddenChange = composer.rememberedValue();
-                    if (hiddenDirty || onHiddenChange == emptyMarker) {
-                        onHiddenChange = new StateSetter(eventHolder, challengeData, (byte) 0);
-                        composer.updateRememberedValue(onHiddenChange);
-                    }
-                    StoryCardUi.SwitchRow(hiddenLabel, hiddenHint, hidden, (Function1) onHiddenChange, composer, 0);
+                    StoryCardUi.SwitchRow(hiddenLabel, hiddenHint, hidden, rememberSetter(composer, eventHolder, challengeData, SET_HIDDEN), composer, 0);
                     String appearsLabel = resourceStrings.getString("stories.f.appears");
                     String appearsHint = resourceStrings.getString("stories.h.appears");
                     List requires = challengeData.requires;
                     String challengeId = challengeData.id;
-                    boolean requiresDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                    Object onRequiresChange = composer.rememberedValue();
-                    if (requiresDirty || onRequiresChange == emptyMarker) {
-                        onRequiresChange = new StateSetter(eventHolder, challengeData, (byte) 1);
-                        composer.updateRememberedValue(onRequiresChange);
-                    }
                     // The picker gets the challenge's own id together with its current requires
                     // list and the quest skeleton.
-                    StoryCardUi.KeyPickerField(appearsLabel, appearsHint, requires, questSkeleton, language, challengeId, (Function1) onRequiresChange, composer, 0, 0);
+                    StoryCardUi.KeyPickerField(appearsLabel, appearsHint, requires, questSkeleton, language, challengeId, rememberSetter(composer, eventHolder, challengeData, SET_REQUIRES), composer, 0, 0);
                     // Section header for the options, styled from the theme typography at 13.5 sp
                     // bold in the primary text colour.
                     TextValues.text(resourceStrings.getString("stories.options"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.5F, FontWeight.Companion.getBold(), QuestComponents.getColors(composer).textPrimary, 0), 131070, composer, 0, 0);
@@ -335,22 +272,10 @@
                         composer.startReplaceGroup(-1203528564);
                         String winLabel = resourceStrings.getString("stories.f.outcome_win.".concat(kind));
                         List success = challengeData.success;
-                        boolean winDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onWinChange = composer.rememberedValue();
-                        if (winDirty || onWinChange == emptyMarker) {
-                            onWinChange = new StateSetter(eventHolder, challengeData, (byte) 2);
-                            composer.updateRememberedValue(onWinChange);
-                        }
-                        StoryCardUi.ReferenceField(winLabel, null, success, questSkeleton, language, (Function1) onWinChange, composer, 0, 2);
+                        StoryCardUi.ReferenceField(winLabel, null, success, questSkeleton, language, rememberSetter(composer, eventHolder, challengeData, SET_SUCCESS), composer, 0, 2);
                         String loseLabel = resourceStrings.getString("stories.f.outcome_lose.".concat(kind));
                         List failure = challengeData.failure;
-                        boolean loseDirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
-                        Object onLoseChange = composer.rememberedValue();
-                        if (loseDirty || onLoseChange == emptyMarker) {
-                            onLoseChange = new StateSetter(eventHolder, challengeData, (byte) 3);
-                            composer.updateRememberedValue(onLoseChange);
-                        }
-                        StoryCardUi.ReferenceField(loseLabel, null, failure, questSkeleton, language, (Function1) onLoseChange, composer, 0, 2);
+                        StoryCardUi.ReferenceField(loseLabel, null, failure, questSkeleton, language, rememberSetter(composer, eventHolder, challengeData, SET_FAILURE), composer, 0, 2);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1203257562);
@@ -369,6 +294,50 @@
     }
 
     /**
+     * Returns the cached callback that edits one challenge field, rebuilt only when the holder or
+     * the challenge changes. Every setter captures the same two objects; only the tag, one of the
+     * SET_ constants, tells them apart. No group is opened here, so each call takes its slots
+     * directly in the caller's current group.
+     */
+    private static Function1 rememberSetter(Composer composer, EventHolder eventHolder, SkChallenge challengeData, byte field) {
+        // The non-short-circuit | keeps both checks running on every pass.
+        boolean dirty = composer.changedInstance(eventHolder) | composer.changedInstance(challengeData);
+        Object setter = composer.rememberedValue();
+        if (dirty || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(eventHolder, challengeData, field);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws the trap-only inputs: detection, save ability, save DC and damage. The caller opens and
+     * closes the replace group around them.
+     */
+    private static void trapFields(Composer composer, ResourceStrings resourceStrings, EventHolder eventHolder, SkChallenge challengeData, ArrayList abilityItems) {
+        String detectLabel = resourceStrings.getString("stories.f.detect");
+        String detectHint = resourceStrings.getString("stories.h.detect");
+        StoryCardUi.OptionalNumberField(detectLabel, detectHint, challengeData.detect, 5, 25, rememberSetter(composer, eventHolder, challengeData, SET_DETECT), composer, 27648, 0);
+        String saveLabel = resourceStrings.getString("stories.f.save");
+        String save = challengeData.save;
+        // A missing save ability is shown as an empty choice, as with face and damage.
+        if (save == null) {
+            save = "";
+        }
+        StoryCardUi.ChoiceField(saveLabel, save, abilityItems, null, null, null, null, rememberSetter(composer, eventHolder, challengeData, SET_SAVE), composer, 0, 242);
+        String dcLabel = resourceStrings.getString("stories.f.save_dc");
+        StoryCardUi.OptionalNumberField(dcLabel, null, challengeData.dc, 5, 25, rememberSetter(composer, eventHolder, challengeData, SET_DC), composer, 27648, 2);
+        String damageLabel = resourceStrings.getString("stories.f.damage");
+        String damage = challengeData.damage;
+        if (damage == null) {
+            damage = "";
+        }
+        // The damage hint is filled with a max argument of 4.
+        String damageHint = resourceStrings.getString("stories.h.damage", new Pair("max", 4));
+        StoryCardUi.InputField(damageLabel, null, 12, damage, damageHint, null, "2d6", rememberSetter(composer, eventHolder, challengeData, SET_DAMAGE), composer, 1573248, 34);
+    }
+
+    /**
      * Variant 0 constructor: kinds is a list, challenge is the hero info, data and context are two
      * MutableState states, title is the option source and ids is the colour scheme.
      */
